The infuser screen always stacks the somnium overlay on top of the plain infuser background, so players cannot get back to the plain look. The overlay is also drawn at its full 256 by 256 size even though the screen is only 176 by 166, so it spills well past the container onto the world behind it. Players should be able to show or hide the overlay from the keyboard, and the choice should be kept when the screen is closed and reopened. When shown, the overlay should cover only the container's own area.

Right now the background method draws two textures in a row. First it draws the plain infuser texture at the screen origin, using the 176 by 166 size fields for both the drawn region and the texture size. Then, with blending still on, it draws the somnium texture from the same origin at a fixed 256 by 256. Both draws happen on every frame with no condition, so the overlay is always there. The header comment and the comment inside the method describe this stacking plainly.

The size mismatch is the more concrete weakness. Take a window where the screen's left and top positions come out at 100 and 50. The container then spans x 100 to 276 and y 50 to 216, because the size fields are 176 and 166. The overlay, drawn at 256 by 256, spans x 100 to 356 and y 50 to 306. That is an extra 80 pixels to the right and 90 below that look like part of the interface but lie outside the size the container reports. The container screen base class probably uses those same size fields to decide whether a click landed outside the container. A click at (300, 100) therefore sits on visible overlay artwork but is most likely treated as a click outside, which can throw a carried stack out of the menu. Limiting the overlay to the 176 by 166 region removes that trap. Blitting with a width and height of 176 by 166 against a declared texture size of 256 by 256 samples only the top-left part of the file, so the artwork keeps its scale and is not squashed.

The missing choice is the other half. The plain texture is drawn and then almost fully covered, so it can only show through the overlay's transparent pixels. A switch that leaves the plain texture in place and just skips the overlay fits the existing drawing order best. It keeps the shader colour and blend setup as they are. It keeps blend disabled at the end on both paths, and it leaves the first blit untouched.

I need somewhere to keep the choice between openings. The screen is rebuilt each time the menu opens, so an instance field alone would reset. The class already holds a reference to the static guistate map it shares with InfuserMenu, and nothing here uses it yet. Putting a Boolean under a namespaced key there keeps the choice alive for the rest of the session without touching saved data or anything a server depends on. I read it once in the constructor into a boolean field. A missing entry counts as shown, so the first time anyone opens the screen it looks as it does today, apart from the clipping. I write the map only when the player toggles. Reading with !Boolean.FALSE.equals(...) also covers the case where InfuserMenu probably clears or never touches that key: the default of showing the overlay still holds.

For the trigger I considered adding a button widget, but the file uses no widget builders, and wiring one up means calling code this screen does not call today. A key fits the existing pattern better, because the key handler already claims Escape by comparing against a raw GLFW code and returning true. I use Tab, code 258. The screen has no focusable widgets, so Tab has no job here. It also avoids the inventory key, the hotbar number keys and the drop key, which the superclass probably handles. Returning true keeps Tab from reaching the superclass, just as Escape is kept from it now. I keep the code in a named constant next to the other fields so the comparison reads clearly and the comment can say what 258 is.

The somnium ResourceLocation is currently built inside the background method on every frame. Now that it is needed behind a condition, I move it up next to the existing texture constant. That is simply where the plain texture already lives. The 256 file size becomes a named constant too, since it now means the size of the texture file and no longer the size of the drawn area.

Several comments become false and have to change. The file header says the screen draws two background textures and handles one key. It will draw one or two and handle two keys, and the header should say the overlay choice is remembered. The comment before the second blit describes a fixed 256 by 256 draw on top of the first. It needs to describe a conditional draw limited to the menu's area and say why the rest of the file is left out.

Several other things stay as they are. The constructor still copies world, coordinates and entity and still sets 176 by 166. The render method keeps its order. The labels keep their keys, positions, colour and shadow flag. Escape still closes through the player. The construction path used by the screen registration, the three-argument constructor taking a menu, inventory and component, keeps its signature, so it still compiles and behaves the same.

One edge case is pressing Tab repeatedly: each press flips the field and overwrites the map entry, so the last state wins and there is nothing to get out of step. Another is the case where the map holds something other than a Boolean under the key. Only an exact Boolean.FALSE hides the overlay, so stray values fall back to showing it.

A test should check three things. Opening the screen on a fresh session shows the overlay. One Tab press hides it and stores FALSE in guistate. Reopening the screen after that keeps it hidden. The test should also check that the overlay blit uses the screen's own width and height with a 256 by 256 texture size, so nothing is drawn past x + 176 or y + 166. Finally, it should check that Escape still returns true and closes the container.

With the example positions above, the old code always paints overlay pixels out to (356, 306). The new code, with the overlay shown, stops at (276, 216), exactly the container edge. After one Tab press it paints only the plain texture over that same area.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the infuser menu. It copies the world, coordinates and entity from the menu it
- * is built with, draws two background textures and two translated labels, and handles one key
- * itself. Drawing order matters because anything drawn later covers what came before.
+ * is built with, draws the infuser background with an optional somnium overlay on top, draws two
+ * translated labels, and handles two keys itself: Escape closes the screen and Tab shows or hides
+ * the overlay. The overlay choice is kept in guistate, so it survives reopening the screen.
+ * Drawing order matters because anything drawn later covers what came before.
  */
 package net.valronia.theabyss.client.gui;
 
@@ -24,9 +26,19 @@
 	 * one shared state.
 	 */
 	private final static HashMap<String, Object> guistate = InfuserMenu.guistate;
+	/**
+	 * Key under which the overlay choice is kept in guistate. The value is a Boolean; a missing
+	 * entry means the overlay is shown, which is how the screen has always looked.
+	 */
+	private final static String OVERLAY_STATE_KEY = "infuser:somnium_overlay";
+	/**
+	 * GLFW key code for Tab, used to show or hide the overlay.
+	 */
+	private final static int TOGGLE_OVERLAY_KEY = 258;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private boolean somniumOverlay;
 
 	public InfuserScreen(InfuserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,9 +51,17 @@
 		// both the drawn region and the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Only an explicit FALSE hides the overlay; anything else keeps it shown.
+		this.somniumOverlay = !Boolean.FALSE.equals(guistate.get(OVERLAY_STATE_KEY));
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("theabyss:textures/screens/infuser.png");
+	private static final ResourceLocation somniumTexture = new ResourceLocation("theabyss:textures/screens/somnium_infuser_gui.png");
+	/**
+	 * Width and height of the overlay texture file. Only the top-left part that matches the screen
+	 * size is drawn.
+	 */
+	private static final int SOMNIUM_TEXTURE_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +79,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// The second texture is drawn from the same origin at a fixed 256 by 256, on top of the
-		// first, while blending is still enabled.
-		guiGraphics.m_280163_(new ResourceLocation("theabyss:textures/screens/somnium_infuser_gui.png"),
-				this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// When shown, the overlay is drawn from the same origin on top of the first texture while
+		// blending is still enabled, but only over the area the menu occupies. The rest of the
+		// 256 by 256 file would lie outside the screen's bounds, where clicks count as outside.
+		if (this.somniumOverlay) {
+			guiGraphics.m_280163_(somniumTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
+					SOMNIUM_TEXTURE_SIZE, SOMNIUM_TEXTURE_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -72,6 +95,13 @@
 		// handler never receives it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Tab shows or hides the overlay. No widget on this screen takes focus, so Tab has no other
+		// use here; returning true keeps it from the superclass handler as well.
+		if (key == TOGGLE_OVERLAY_KEY) {
+			this.somniumOverlay = !this.somniumOverlay;
+			guistate.put(OVERLAY_STATE_KEY, this.somniumOverlay);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
